Acquirer configuration may list a shortened AID, and acquirer selection accepts it for any card AID that contains it. The step that builds the primary and secondary application lists for a card with several applications demands the full AID instead, so the same configuration is rejected there and the card is reported as not supported. Both steps should agree, at both priority levels, on which AIDs an acquirer supports. Applications matched only by a shortened AID should therefore appear in those lists. AIDs configured in full must keep matching, and acquirer selection must give the same results as today.

The code answers one question in two ways: does this acquirer support this AID at this priority level? `buildPrimaryAidList` and `buildSecondaryAidList` answer it when they choose which card applications to offer. `handleFilterSupportAcquirer` answers it again when it looks for acquirers for the selected application. The two answers differ, and the difference decides whether some cards are accepted at all.

The list builders collect the configured values of each acquirer at one level and call `contains` on that list of strings. That is list membership, so the AID of the card, rendered by `toHexString`, must equal a configured value character for character. `handleFilterSupportAcquirer` first tests equality too, but then it falls through to `aidApplication.contains(cardCaptureAid.value)`, which is a substring test on the AID itself. The word `contains` appears in both places with two different meanings, which makes the mismatch easy to overlook.

Take an acquirer whose only configured AID is `A000000004` at PRIMARY, and a card that offers `A0000000041010` and `A0000000043060`. In `buildPrimaryAidList`, the list of configured values holds one string, and neither card AID equals it, so the result is empty. `buildSecondaryAidList` has no SECONDARY values to compare with and is empty as well. The flow then shows `CARD_NOT_SUPPORTED` and returns `CANT_FOUND_ANY_ACQUIRER`.

Yet if either of those AIDs reached `handleFilterSupportAcquirer`, the acquirer would be added to the primary result, because `A0000000041010` contains `A000000004`, and so does `A0000000043060`. The configuration is therefore good enough for the later step and not for the earlier one. The comment in the filter function, about an application AID and its supported forms, also suggests that partial matching is intended and that the strict comparison in the list builders is the accident.

The direction of the fix follows from that. I could make the acquirer step strict, which would also bring the two into agreement, but it would refuse applications that it resolves today. Loosening the list builders only adds matches: a string always contains itself, so every AID that matches by equality keeps matching. That is the compatible choice, and it makes shortened values useful in both steps.

I do not want to paste the substring test into the two list builders, because the rule would then exist in four loops and could drift apart again. Instead I put it into one private extension on `CardCaptureAcquirer`, `supportsAid`, which takes the AID as a hex string and a `CardCaptureAidPriorityLevel`. It returns true when any entry of `supportedEmvAids` has that level and its value is contained in the AID. It goes next to `getAidName`, which is already a private extension in this class.

With that in place, the separate equality branch is unnecessary, since `contains` covers it and both branches do the same thing anyway. `handleFilterSupportAcquirer` then has nothing left to do except fill two mutable lists passed in by its caller. I drop it and let `handleSelectAcquirer` build `acquirerSupportThisAidInPrimary` and `acquirerSupportThisAidInSecondary` with two `filter` calls. They become read-only lists, which suits values that are complete as soon as they are created.

The results of acquirer selection have to stay identical, so I compare the two forms. The present loops walk the acquirers in order and add each one at most once per level, because of the `break` after `add`. `filter` also keeps the order and keeps an element at most once, however many of its configured AIDs match. An acquirer that supports the AID at both levels lands in both lists before and after. For `A0000000041010` and the configured `A000000004`, the primary list holds that acquirer either way.

In the list builders, the result still follows the order of the card, because I keep filtering `cardApplicationList`. An application supported by several acquirers is still listed once, since `any` only yields a boolean. The debug line for each listed application stays too. For the example card, both applications now enter the primary list, so the unsupported-card branch is no longer reached. With two primary matches the user is probably asked to choose, which a test should confirm.

If the same card carries `A0000000041010` and an AID that no acquirer lists in any form, the primary list has exactly one entry instead of none. With `A0000000041010` configured in full, the list has that one entry both today and afterwards, so a full configuration sees no difference there. When nothing matches at either level, the card is still refused with the same screen and the same error code.

The wider match does have a visible consequence when full and shortened values are mixed. Suppose PRIMARY holds `A000000004` and SECONDARY holds `A0000000043060`. Today the application `A0000000043060` appears only in the secondary list; afterwards it appears in both. That agrees with acquirer selection, which considers secondary acquirers only when no acquirer lists the AID as primary and so already treats this application as primary. The existing comment in `buildSecondaryAidList` accepts applications that appear at both levels, and I keep the two lists independent and reword that comment in terms of matching.

I considered narrowing the rule to a prefix test, since a shortened AID normally means the beginning of the full one. `contains` also accepts a configured value that sits in the middle or at the end of the card AID. Switching to `startsWith` would change what acquirer selection accepts today, which is a separate decision about configuration rules. With the rule in one function, such a decision would later touch a single expression. The comparison also remains case-sensitive, so configured values still have to use the same hex format as `toHexString`.

Some comments need to follow the behaviour. The one in `buildPrimaryAidList` claims exact string equality, which becomes false, so it now points to the shared rule. The one above the unsupported-card screen speaks of applications being configured, while the condition is now that no application matches a configured AID, and I reword it accordingly. Callers construct `IccCardCaptureSubStep` and call `executeIccFlow`, and nothing in the constructor or in that function's signature needs to move, so they compile as they are.

Tests should go through `executeIccFlow` with stubbed `EmvSteps` and `PaymentLauncherUiKit`. The central case is the two-application card with a PRIMARY value of `A000000004`, which must not produce `CANT_FOUND_ANY_ACQUIRER`. The same case belongs at SECONDARY level, because the two builders are separate functions. Further cases should pin down a card with fully configured AIDs, a card with no match at either level that still ends in `CARD_NOT_SUPPORTED`, and the mixed PRIMARY and SECONDARY configuration. A last one should check that several matching acquirers are offered in configuration order.

@@ -279,8 +279,8 @@
                     val applicationInSecondList = buildSecondaryAidList(acquirers, cardApplicationList)
 
                     if (applicationInSecondList.isEmpty()) {
-                        // None of the card's applications is configured at either level for any
-                        // acquirer, so the card is reported as not supported.
+                        // None of the card's applications matches an AID configured at either
+                        // level for any acquirer, so the card is reported as not supported.
                         paymentLauncherUIKit.showErrorScreen(errorCode = PaymentLauncherErrorCode.CARD_NOT_SUPPORTED)
                         return getAidSelectionResult(CardCaptureErrorCode.CANT_FOUND_ANY_ACQUIRER)
                     }
@@ -330,22 +330,14 @@
         acquirers: List<CardCaptureAcquirer>,
         cardApplicationList: List<CardApplication>,
     ): List<CardApplication> {
-        val priorityList =
-            acquirers.map { it.supportedEmvAids.filter { aid -> aid.priorityLevel == CardCaptureAidPriorityLevel.PRIMARY } }
-        // Matching is exact string equality between the configured value and the AID bytes
-        // rendered by toHexString, so configured values must use the same hex format. The result
-        // keeps the card's order, and the break keeps an application from being added twice when
-        // several acquirers list it.
+        // Matching uses supportsAid, the same rule as handleSelectAcquirer, so an application
+        // listed here always has an acquirer. The result keeps the card's order, and an
+        // application is listed once even when several acquirers support it.
         return cardApplicationList.filter { cardApplication ->
-            var isContainInPriorityList = false
-            for (it in priorityList) {
-                if (it.map { it.value }
-                        .contains(cardApplication.aid.value.toHexString())
-                ) {
-                    isContainInPriorityList = true
-                    Logger.d("App in Primary List: $cardApplication")
-                    break
-                }
+            val aidApplication = cardApplication.aid.value.toHexString()
+            val isContainInPriorityList = acquirers.any { it.supportsAid(aidApplication, CardCaptureAidPriorityLevel.PRIMARY) }
+            if (isContainInPriorityList) {
+                Logger.d("App in Primary List: $cardApplication")
             }
             isContainInPriorityList
         }
@@ -358,19 +350,13 @@
         acquirers: List<CardCaptureAcquirer>,
         cardApplicationList: List<CardApplication>,
     ): List<CardApplication> {
-        // Built independently of the primary list, so an application configured at both levels can
-        // appear in both.
-        val secondaryList = acquirers.map { it.supportedEmvAids.filter { aid -> aid.priorityLevel == CardCaptureAidPriorityLevel.SECONDARY } }
-
+        // Built independently of the primary list, so an application that matches configured AIDs
+        // at both levels can appear in both.
         return cardApplicationList.filter { cardApplication ->
-            var isContainInSecondary = false
-            for (it in secondaryList) {
-                if (it.map { it.value }
-                        .contains(cardApplication.aid.value.toHexString())) {
-                    isContainInSecondary = true
-                    Logger.d("App in Secondary List: $cardApplication")
-                    break
-                }
+            val aidApplication = cardApplication.aid.value.toHexString()
+            val isContainInSecondary = acquirers.any { it.supportsAid(aidApplication, CardCaptureAidPriorityLevel.SECONDARY) }
+            if (isContainInSecondary) {
+                Logger.d("App in Secondary List: $cardApplication")
             }
             isContainInSecondary
         }
@@ -388,14 +374,8 @@
         acquirers: List<CardCaptureAcquirer>,
     ): Result<CardCaptureAcquirer> {
         val aidApplication = selectedApplication.aid.value.toHexString()
-        val acquirerSupportThisAidInPrimary: MutableList<CardCaptureAcquirer> = ArrayList()
-        val acquirerSupportThisAidInSecondary: MutableList<CardCaptureAcquirer> = ArrayList()
-        handleFilterSupportAcquirer(
-            aidApplication,
-            acquirers,
-            acquirerSupportThisAidInPrimary,
-            acquirerSupportThisAidInSecondary,
-        )
+        val acquirerSupportThisAidInPrimary = acquirers.filter { it.supportsAid(aidApplication, CardCaptureAidPriorityLevel.PRIMARY) }
+        val acquirerSupportThisAidInSecondary = acquirers.filter { it.supportsAid(aidApplication, CardCaptureAidPriorityLevel.SECONDARY) }
         Logger.d("Support Priority AID Primary: $acquirerSupportThisAidInPrimary")
 
         // Secondary acquirers are considered only when no acquirer lists the AID as primary.
@@ -456,51 +436,6 @@
                         acquirerSupportThisAidInPrimary.map { it.name },
                     ) ?: return getAcquirerSelectionResult(CardCaptureErrorCode.CANCEL)
                 Result.Success(acquirerSupportThisAidInPrimary[selectedPos])
-            }
-        }
-    }
-
-    /**
-     * Handles the filtering of supported acquirers based on the given aid application.
-     *
-     * @param aidApplication the aid application string to filter the supported acquirers
-     * @param supportedAcquirers the list of supported card capture acquirers
-     * @param acquirerPriorityList the list to store prioritized acquirers
-     * @param acquirerRemainingList the list to store remaining acquirers
-     */
-    private fun handleFilterSupportAcquirer(
-        aidApplication: String,
-        supportedAcquirers: List<CardCaptureAcquirer>,
-        acquirerPriorityList: MutableList<CardCaptureAcquirer>,
-        acquirerRemainingList: MutableList<CardCaptureAcquirer>,
-    ) {
-        supportedAcquirers.forEach {
-            for (cardCaptureAid in it.supportedEmvAids) {
-                // for case application has AID = A0000 0043
-                // supported AID = A0000 00043 or A0000 000435 or A0000 000431
-                if (cardCaptureAid.priorityLevel == CardCaptureAidPriorityLevel.PRIMARY) {
-                    if (aidApplication == cardCaptureAid.value) {
-                        acquirerPriorityList.add(it)
-                        break
-                    } else if (aidApplication.contains(cardCaptureAid.value)) {
-                        acquirerPriorityList.add(it)
-                        break
-                    }
-                }
-            }
-        }
-
-        supportedAcquirers.forEach {
-            for (cardCaptureAid in it.supportedEmvAids) {
-                if (cardCaptureAid.priorityLevel == CardCaptureAidPriorityLevel.SECONDARY) {
-                    if (aidApplication == cardCaptureAid.value) {
-                        acquirerRemainingList.add(it)
-                        break
-                    } else if (aidApplication.contains(cardCaptureAid.value)) {
-                        acquirerRemainingList.add(it)
-                        break
-                    }
-                }
             }
         }
     }
@@ -680,6 +615,21 @@
         }
     }
 
+    /**
+     * Checks whether this acquirer supports the given AID at the given priority level.
+     *
+     * @param aidApplication the AID of the card application, rendered by toHexString
+     * @param priorityLevel the priority level whose configured AIDs are compared
+     * @return true if the AID equals or contains an AID configured at that level
+     */
+    private fun CardCaptureAcquirer.supportsAid(
+        aidApplication: String,
+        priorityLevel: CardCaptureAidPriorityLevel,
+    ): Boolean {
+        // A configured A000000004 supports both A0000000041010 and A0000000043060.
+        return supportedEmvAids.any { it.priorityLevel == priorityLevel && aidApplication.contains(it.value) }
+    }
+
     private fun CardApplication.getAidName(): String {
         // The preferred name is shown only when codeTableIndex is 1 and the name is non-empty.
         // Otherwise the label is used, and then the fixed "AID" text if the label is empty too.
